The analyzer's frames carry some fields as signed two's-complement integers, such as temperatures and offsets that can go below zero. The byte helpers only read integers as unsigned, so a two-byte reading of -10 comes out as 65526, and every caller would have to fix the sign by hand. I want a shared way to read a big-endian field of one to four bytes as a signed value.

Today `byteArrayToInt` folds the bytes into an int by shifting left eight bits per byte and OR-ing in `b & 0xFF`. For one, two or three bytes the high bits of the int stay zero, so the result is always non-negative. That is right for counters, lengths and record numbers, which is how it is mostly used. It is wrong for any field the analyzer sends as a signed 16-bit or 8-bit quantity. Only the four-byte case behaves as signed, and only by accident: the top bit of the first byte lands in the int's sign bit. So {0xFF, 0xF6} reads as 65526 instead of -10, and {0x80} reads as 128 instead of -128. Reading {0xFF, 0xFF, 0xFF, 0xFF} already gives -1.

The class comment sets the convention that callers reverse little-endian bytes with `littleEndianToBigEndian` and then read them big-endian. A signed reader should follow the same convention rather than reverse the bytes itself, so that it drops in wherever `byteArrayToInt` is used now. I will add a separate method instead of changing `byteArrayToInt`. Callers such as the file and fuel-type message builders rely on the unsigned result for product codes and header lengths, and those must keep getting what they get today.

The method reuses `byteArrayToInt` and then sign-extends from the top bit of the first byte. It shifts the value left until that bit sits in bit 31, then uses an arithmetic right shift to bring it back down. For n bytes the shift is 32 - 8n. For an empty array or for four or more bytes, no extension is needed. An empty array gives 0 from `byteArrayToInt`. Four bytes already fill the int. With more than four bytes, `byteArrayToInt` keeps only the last four because the earlier bytes are shifted out, and the signed reader inherits exactly that behaviour. I return `byteArrayToInt` directly in those cases. That also avoids a negative shift count, which Java would mask to a wrong amount for lengths of five and up.

Worked through: {0xFF, 0xF6} gives 0xFFF6 = 65526 from the unsigned reader. Shifting left by 16 gives 0xFFF60000, and the arithmetic shift right by 16 gives 0xFFFFFFF6 = -10. {0x00, 0x7F} gives 127 either way because the top bit is clear. {0x80, 0x00, 0x00} gives 8388608 unsigned and -8388608 signed. A four-byte array gives the same int from both methods.

I will extend the class comment so that it names both readers. I will also adjust the doc on `byteArrayToInt` to point to the signed variant, so nobody reaches for the unsigned one for a signed field. A test should cover one, two and three byte inputs with the top bit set and clear. It should also check that the empty array gives 0, and that four- and five-byte inputs match `byteArrayToInt` exactly.

@@ -5,7 +5,8 @@
 
 /**
  * Byte helpers for the analyzer's frames. Multi-byte values arrive little-endian; callers reverse
- * them with littleEndianToBigEndian before reading them as big-endian.
+ * them with littleEndianToBigEndian before reading them as big-endian, either as unsigned numbers
+ * with byteArrayToInt or as two's-complement numbers with byteArrayToSignedInt.
  */
 public class BLEUtils {
 
@@ -42,13 +43,26 @@
         return reversed;
     }
 
-    /** The bytes as one unsigned big-endian number. */
+    /** The bytes as one unsigned big-endian number; use byteArrayToSignedInt for signed fields. */
     public static int byteArrayToInt(byte[] bytes) {
         int value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * The bytes as one two's-complement big-endian number, sign-extended from the top bit of the
+     * first byte, so {0xFF, 0xF6} gives -10. An empty array gives 0; four or more bytes read the
+     * same as byteArrayToInt.
+     */
+    public static int byteArrayToSignedInt(byte[] bytes) {
+        if (bytes.length == 0 || bytes.length >= 4) {
+            return byteArrayToInt(bytes);
+        }
+        int shift = 32 - 8 * bytes.length;
+        return (byteArrayToInt(bytes) << shift) >> shift;
     }
 
     /** Eight binary digits per byte, most significant bit first. */
